The list's scroll-to-top button always appears once the adapter reports position 10 or beyond. Screens cannot change that point, and they cannot switch the button off.

A screen with tall cards may want the button sooner. A screen with its own back-to-top control may not want it at all. Today the only option is to fight the view from outside.

The list should let a screen choose the position at which the button appears, and turn the button on or off. Changes should take effect at once. The current behaviour, with the button from position 10, should stay the default.

Today the scroll-to-top button is driven entirely by the CardAdapterListener that initListView registers. Each time the adapter reports a converted position, the listener shows the button when the index is 10 or more and hides it otherwise. It checks the current visibility first so that repeated reports do not call setVisibility again. The 10 is a literal inside the anonymous listener, and nothing else in the class touches the button's visibility. The only knob a screen has is the click behaviour, which goes through the controller's scrollToTop.

That leaves two gaps. First, the threshold is fixed. A screen whose cards are much taller or shorter than the home feed's cannot move it, even though ten cards mean very different scroll distances. Second, the button cannot be turned off. A screen that does not want it could set the view to GONE, but the next converted position of 10 or more sets it back to VISIBLE. Both gaps come from the decision being made inline, against a constant, using only the index of the moment.

I want the class to own three pieces of state: the threshold, an enabled flag, and the last index the adapter reported. The threshold defaults to 10 through a public constant, so callers can refer to the default. The enabled flag defaults to true. The last index starts at -1, meaning nothing has been reported yet. One private helper, updateScrollToTopVisibility, computes the wanted visibility from those three values and applies it. It keeps the existing guard that skips setVisibility when the state already matches.

The adapter listener then only records the index and calls the helper. The public setters call the same helper, so a change shows at once, without waiting for the next scroll to produce a converted view.

I considered simply exposing the threshold and reading it in the listener. That would leave a stale button after a change: raise the threshold from 10 to 20 while the last report was 12, and the button would stay visible until the user scrolls again. Remembering the last index is what lets the setters re-evaluate immediately. It costs one int field.

I also thought about driving the button from an OnScrollListener on listView instead of the adapter's converted positions. The controller already registers its own scroll listener on binding, so that path is taken. Moving the logic there would also change when the button reacts. Keeping the adapter report as the source preserves today's timing exactly.

The rule in the helper is: show when the button is enabled, an index has been reported, and that index is at least the threshold; otherwise hide. With the defaults, a report of 12 gives 12 >= 10, so the button shows, as it does today. A report of 3 hides it, as today. A report of exactly 10 shows it, matching the present `index >= 10`. So with no setter called, the visible behaviour is unchanged.

Now take a screen that calls setScrollToTopThreshold(20) after the adapter has reported 12. Under the present lines nothing happens and the button stays up. Under the new lines the helper sees 12 < 20 and hides the button right away. Later reports of 25 show it and 15 hide it.

Calling setScrollToTopEnabled(false) hides the button regardless of index. Every later report keeps it hidden. Calling setScrollToTopEnabled(true) re-evaluates against the last index, so the button comes back only if the list is currently past the threshold.

A negative threshold makes no sense, so the setter clamps it to 0. A threshold of 0 then means "show as soon as any position is reported". I chose clamping over throwing because nothing in this class validates its input; the other setters just take what they are given. The -1 sentinel matters in exactly this case: with a threshold of 0 and no report yet, the helper still hides the button instead of showing it on an empty list. One side effect to note is that calling a setter before any report sets the button to GONE. The layout probably already starts the button hidden, so that should match what a user sees. It is worth checking in card_listview_type1 and in any overriding layout.

The click handler on the button does not need to change. A disabled button is GONE and cannot be clicked. When enabled, the jump to the top makes the adapter report low positions again, and those hide the button through the same path as before. The controllers probably never touch the button's visibility, since they work through the adapter, footer, state view and pull-to-refresh view. So nothing there needs to know about the new state.

The comment inside the listener currently describes the 12/3 example and the redundant-call guard. Both now live in the helper, so I move that comment there and reword it in terms of the default threshold. The class header also says the view has a scroll-to-top button; I extend it to mention that a screen can set the position and switch the button off. That way the header stays accurate about what the class offers.

Getters for both settings come along. They let a screen or a test read back the clamped threshold and the flag without keeping its own copy. Field initialisers run before the constructor body, so the defaults are in place by the time init wires up the adapter listener. That means the first report already sees a threshold of 10 and the enabled flag set.

A test should pin down several things. With defaults, reporting 12 shows the button and 3 hides it. Setting the threshold to 20 after a report of 12 hides the button without a new report. Disabling hides it even after a report of 50. Re-enabling restores visibility only when the last index meets the threshold. A threshold of -5 reads back as 0. Before any report, the button stays GONE after a setter call even with a threshold of 0.

@@ -1,6 +1,9 @@
 /*
  * Frame layout that inflates a pull-to-refresh card list with a page-state view, a scroll-to-top
  * button and a load-more footer, and forwards refresh, load-more and back-to-top actions to an
+ * IListViewController. A screen can choose the position from which the scroll-to-top button shows,
+ * or switch the button off, through setScrollToTopThreshold and setScrollToTopEnabled. The list also
+ * forwards its actions to an
  * IListViewController. The controller is created on first use by getViewController, and setting it
  * binds it back to this view so it can drive the adapter, footer and state view. A pull refresh
  * disables the list until the controller completes the refresh.
@@ -40,6 +43,16 @@
 	public TextView loadMoteText;
 	public View loadMoteProgress;
 	private View mBottomView;
+	/**
+	 * Position the adapter must report, or pass, before the scroll-to-top button shows, unless a
+	 * screen sets its own threshold.
+	 */
+	public static final int DEFAULT_SCROLL_TO_TOP_THRESHOLD = 10;
+	private int scrollToTopThreshold = DEFAULT_SCROLL_TO_TOP_THRESHOLD;
+	private boolean scrollToTopEnabled = true;
+	// The last position the adapter reported, or -1 while none has been reported. It lets the
+	// setters re-evaluate the button at once instead of waiting for the next converted view.
+	private int lastConvertedIndex = -1;
 
 	public CardListView(Context context) {
 		super(context);
@@ -101,18 +114,10 @@
 		mAdapter.setCardAdapterListener(new CardAdapter.CardAdapterListener() {
 			@Override
 			public void convertViewPosition(int index) {
-				// The adapter reports each converted position: index 12 shows the button and index
-				// 3 hides it. The visibility checks skip redundant setVisibility calls.
-				if(index >= 10){
-					if (scrollToTop.getVisibility() != View.VISIBLE) {
-						scrollToTop.setVisibility(View.VISIBLE);
-					}
-				}
-				else{
-					if (scrollToTop.getVisibility() != View.GONE) {
-						scrollToTop.setVisibility(View.GONE);
-					}
-				}
+				// The adapter reports each converted position; the button follows it against the
+				// current threshold.
+				lastConvertedIndex = index;
+				updateScrollToTopVisibility();
 			}
 		});
 	}
@@ -130,6 +135,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * With the default threshold of 10, index 12 shows the button and index 3 hides it. A disabled
+	 * button, or one with no position reported yet, stays hidden. The visibility check skips
+	 * redundant setVisibility calls.
+	 */
+	private void updateScrollToTopVisibility(){
+		boolean show = scrollToTopEnabled && lastConvertedIndex >= 0
+				&& lastConvertedIndex >= scrollToTopThreshold;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (scrollToTop.getVisibility() != visibility) {
+			scrollToTop.setVisibility(visibility);
+		}
 	}
 	
 	private void initBottomView() {
@@ -173,6 +192,32 @@
 		mBottomView.setVisibility(show ? View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Sets the position from which the scroll-to-top button shows. A negative value counts as 0.
+	 * The button is updated at once against the last reported position.
+	 */
+	public void setScrollToTopThreshold(int threshold){
+		scrollToTopThreshold = threshold < 0 ? 0 : threshold;
+		updateScrollToTopVisibility();
+	}
+	
+	public int getScrollToTopThreshold(){
+		return scrollToTopThreshold;
+	}
+	
+	/**
+	 * Switches the scroll-to-top button on or off. Switching it off hides it at once; switching it
+	 * back on shows it only if the last reported position meets the threshold.
+	 */
+	public void setScrollToTopEnabled(boolean enabled){
+		scrollToTopEnabled = enabled;
+		updateScrollToTopVisibility();
+	}
+	
+	public boolean isScrollToTopEnabled(){
+		return scrollToTopEnabled;
+	}
+	
 	public IListViewController getViewController(){
 		// A default controller is created on first use, and setViewController binds it to this
 		// view.
